The focus blur effect scatters its four blur parameters (strength, radius, falloff and maximum blur) across separate fields. Writing them to the shader passes is six near-identical uniform calls inlined in the per-update loop, mixed in with the phase progress handling. The strength clamp sits apart in the constructor. This makes the update callback harder to read than its real job, which is to fetch progress and push it out. The fixed settings, their clamping and the way they reach a pass should live in one place. Behaviour, uniform names and the constructor signature must stay as they are.

Today the constructor copies four blur values into four final float fields: strength, radius, fallOff and maxBlur. Strength is the only one that gets special treatment. It goes through Mth.clamp(strength, 0, 1), and a comment explains that 1.5 becomes 1 and -0.2 becomes 0. The other three are stored as given. These four values never change after construction. Even so, nothing in the class groups them, and the clamp rule sits in the middle of the constructor between the chain resize and the phase manager setup.

updateUniforms is the per-update callback wired into the ShaderEventHandler. It does two unrelated things in one block. It asks the phase manager for progress, handing it dispose so the effect can tear itself down. Then it loops over chain.passes, pulls each pass's EffectInstance, and makes six ShaderUniformsHelper.setUniformSafe calls. Five of those calls write values that are identical on every update and every pass. Only "Progress" varies. The real moving part of the method is buried among calls that just restate the constant configuration.

The cause is simply that the configuration has no home of its own. Every piece of code that touches it has to name all four fields, and the knowledge that "these are the focus blur settings, strength is clamped, and this is how they map onto uniform names" is spread over the field list, the constructor and the loop body.

I want to gather the four values into a small private record nested in the class. Its compact constructor applies the strength clamp. It has one method that writes the six uniforms to a given EffectInstance for a given progress. The class then keeps a single settings field instead of four floats. The constructor builds that record from its arguments. The loop in updateUniforms shrinks to one call per pass, passing the pass's effect and the current progress.

A record fits well here. The values are immutable and purely data. A record gives the clamp a natural place in the compact constructor, where reassigning the strength parameter before the fields are set is allowed. It also keeps the uniform-writing code next to the values it writes. The project probably targets a Java version with records, since the platform it builds against requires one. The record is private and nested, so nothing outside the class sees it.

The code suggests one lighter alternative: keep the four fields and only extract the six setUniformSafe calls into a private helper on the effect class. That removes the visual noise in the loop, but it leaves the clamp separated from the values and still spreads the configuration over four fields. Another option is to push the constant uniforms once at construction and only update Progress per tick. That changes behaviour, though. The handler may well be dealing with passes whose uniforms get reset or recreated, and the current code rewrites all six every update. I do not want to rely on that holding. I keep the full rewrite on every call.

The order of the uniform writes stays the same: Strength, Progress, Radius, FallOff, MaxBlur, then FocalUV with ShaderUniformsHelper.CENTER. The names stay exactly as they are, because the shader JSON and programs behind POST_CHAIN_LOCATION depend on them. Moving the calls into the record's method does not change which EffectInstance they target, since the loop still hands over pass.getEffect() for each pass in chain.passes.

The public constructor signature does not change. The one known caller builds the effect with mc, id, the three timings, ShaderIntensity, radius, fallOff and maxBlur. It keeps compiling and gets the same object. ShaderIntensity still lands in the strength slot and is still clamped. The clamp just happens inside the record instead of in the effect's constructor body. The constructor's Javadoc says every field is assigned before registerEffect runs. That stays true, because the settings field is assigned in the same position the four floats were, before the phase manager and handler are built and well before registration.

Some comments have to follow the code. The clamp comment moves to the record's Javadoc, keeping its examples, and a short note in the constructor says the settings clamp strength themselves. The comment above the loop described the six uniforms. That description now belongs on the record's write method, and the loop comment instead says that only progress changes between updates. The header comment still holds, since updateUniforms still writes progress with the fixed settings into every pass. I add a sentence there so a reader knows the parameters are kept together.

Imports need no change. Mth is still used, now in the record's compact constructor. EffectInstance is still used as the parameter type of the record's method. PostPass is still used in the loop. ShaderUniformsHelper is still used for setUniformSafe and CENTER.

Two examples. Say the caller passes strength 1.5, radius 4, fallOff 0.3 and maxBlur 8, and the phase manager reports progress 0.5. Today the strength field holds 1, and each pass receives Strength 1, Progress 0.5, Radius 4, FallOff 0.3, MaxBlur 8 and FocalUV CENTER. After the refactor the record's strength component holds 1, and each pass receives exactly the same six values in the same order. With strength -0.2 instead, the stored strength is 0 both before and after, and the uniform writes match again.

Edge cases. The record does not touch radius, fallOff or maxBlur, so negative or extreme values pass through unchanged, just as now. A NaN strength goes through the same Mth.clamp call as before, so whatever that yields today it still yields. If the chain has no passes, the loop does nothing in both versions. Progress is still computed first, so dispose can still be triggered through the phase manager even when there is nothing to write.

A test would pin down the clamp boundaries on the record: 1.5 to 1, -0.2 to 0, and a value like 0.4 kept as is. It would also check that writing to an effect sets all six uniform names with the expected values. A render-side check that a running focus blur still looks the same through its in, hold and out phases would confirm nothing shifted in the uniform wiring.

@@ -4,7 +4,8 @@
  * timings, and wires a handler whose callback is updateUniforms. It then registers itself. On each
  * callback, updateUniforms asks the phase manager for the current progress and writes that
  * progress with the fixed blur settings into every pass. The dispose method is handed to the phase
- * manager so it can end the effect.
+ * manager so it can end the effect. The four fixed blur parameters are kept together with the
+ * clamp on strength and the code that writes them to a pass.
  */
 package lannerix.sl.shaders.system.chains.effects.blur;
 
@@ -34,10 +35,7 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float strength;
-    private final float radius;
-    private final float fallOff;
-    private final float maxBlur;
+    private final BlurSettings settings;
     private final String ID;
 
 
@@ -60,12 +58,8 @@
         // framebuffer.
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
 
-        // Keeps strength within 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. The other values are
-        // stored unchanged.
-        this.strength = Mth.clamp(strength, 0, 1);
-        this.radius = radius;
-        this.fallOff = fallOff;
-        this.maxBlur = maxBlur;
+        // The settings clamp strength themselves; the other values are stored unchanged.
+        this.settings = new BlurSettings(strength, radius, fallOff, maxBlur);
 
 
         this.phaseManager = new ShaderPhaseManager();
@@ -84,15 +78,9 @@
         // The phase manager receives dispose as a callback, so progress updates can lead to the
         // effect tearing itself down.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
-        // Sets the same six uniforms on every pass, and FocalUV always uses the CENTER constant.
+        // Only progress changes between updates; the fixed settings write themselves to each pass.
         for (PostPass pass : chain.passes) {
-            EffectInstance effect = pass.getEffect();
-            ShaderUniformsHelper.setUniformSafe(effect, "Strength", strength);
-            ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderUniformsHelper.setUniformSafe(effect, "Radius", radius);
-            ShaderUniformsHelper.setUniformSafe(effect, "FallOff", fallOff);
-            ShaderUniformsHelper.setUniformSafe(effect, "MaxBlur", maxBlur);
-            ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+            this.settings.applyTo(pass.getEffect(), progress);
         }
     }
 
@@ -122,5 +110,29 @@
         return this.phaseManager;
     }
 
+    /**
+     * The fixed blur parameters of one effect. Strength is kept within 0 to 1, so 1.5 becomes 1
+     * and -0.2 becomes 0; radius, fallOff and maxBlur are stored unchanged.
+     */
+    private record BlurSettings(float strength, float radius, float fallOff, float maxBlur) {
+
+        BlurSettings {
+            strength = Mth.clamp(strength, 0, 1);
+        }
+
+        /**
+         * Sets the same six uniforms on the given pass effect, and FocalUV always uses the CENTER
+         * constant. Only progress varies between calls.
+         */
+        void applyTo(EffectInstance effect, float progress) {
+            ShaderUniformsHelper.setUniformSafe(effect, "Strength", strength);
+            ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
+            ShaderUniformsHelper.setUniformSafe(effect, "Radius", radius);
+            ShaderUniformsHelper.setUniformSafe(effect, "FallOff", fallOff);
+            ShaderUniformsHelper.setUniformSafe(effect, "MaxBlur", maxBlur);
+            ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+        }
+    }
+
 
 }
